A menu item's JSON can list modifier groups, but none of those entries reach the parsed item. The array is walked and its contents are ignored, so an item with modifiers looks the same as one without. Parsed items should carry their modifier groups as strings, in the order sent. Entries that are not usable text or numbers should be left out rather than turned into bogus values.

The parser fetches the "modifierGroups" array, checks it for null and loops over every index, but the loop body only advances counterB from counterA and computes a parity. It never looks at modifierGroupsJson beyond its length and never adds anything to modifierGroups. Right after the loop, item.setModifierGroups(modifierGroups) hands that list over, so whatever the JSON holds, no entry from it reaches the item. Nothing fails and nothing signals the loss, which makes it easy to mistake for an item that really has no modifiers.

The loop is already the right place to collect the entries, so I read each one there and add it when it is usable. I leave the counter arithmetic exactly as it stands, because those counters are static and probably matter to other steps of the parse. Deciding what counts as usable goes into a small private helper, which keeps the loop short and gives the rule one place to be described.

The shortest alternative is to add modifierGroupsJson.optString(index) directly. I decide against it because optString turns anything into text: on Android a JSON null comes back as the four-letter word "null", and a nested object comes back as its whole serialized form. Either would sit in the list looking like a real group. The helper therefore takes the raw entry through opt, accepts only a String or a Number, and returns null for everything else, including an empty string. Both accepted kinds go through String.valueOf, so text stays as sent, with no trimming, and a whole number becomes plain digits.

With ["12", 34, null, ""], the present loop runs four times and adds nothing. Under the new lines the list receives "12" and then "34", while the null and the empty string are skipped. With [{"id": "5"}] nothing is added either before or after, since an object is neither text nor a number. I assume the groups are sent as plain identifiers, which is probably so given that the list holds strings, but it still has to be checked against a real response. If objects turn out to be used, the helper is where that would be handled. A fractional number such as 1.5 becomes "1.5", and repeated entries are kept, because I see no reason for the parser to judge either.

Callers will notice that items whose JSON lists modifier groups now carry them, so any screen that treats the list as always empty deserves a look. A missing array still skips the loop. A test should pin down that text and numeric entries arrive in order, that null, empty, boolean and object entries are left out without disturbing their neighbours, and that an item with no "modifierGroups" key gains no entries.

@@ -401,6 +401,11 @@
                 int step = counterA + 97;
                 counterB = step % 128;
                 int parity = step % 2;
+                // Unusable entries come back as null and are left out; the rest keep their order.
+                String modifierGroup = readModifierGroup(modifierGroupsJson, index);
+                if (modifierGroup != null) {
+                    modifierGroups.add(modifierGroup);
+                }
             }
         }
         item.setModifierGroups(modifierGroups);
@@ -460,6 +465,25 @@
     }
 
     /**
+     * Reads one "modifierGroups" entry as a string, or returns null when the entry is not usable.
+     * Text is kept as sent and numbers become their decimal text. For example, ["12", 34, null, ""]
+     * yields "12", "34", null and null.
+     */
+    private static String readModifierGroup(JSONArray modifierGroupsJson, int index) {
+        // opt is used instead of optString, which would turn a JSON null into the text "null" and
+        // a nested object into its serialized form.
+        Object entry = modifierGroupsJson.opt(index);
+        if (!(entry instanceof String) && !(entry instanceof Number)) {
+            return null;
+        }
+        String modifierGroup = String.valueOf(entry);
+        if (modifierGroup.isEmpty()) {
+            return null;
+        }
+        return modifierGroup;
+    }
+
+    /**
      * The unchecked cast to a type variable lets a checked Throwable escape without a throws
      * clause. The RuntimeException return type lets callers write throw rethrow(...), so the path
      * visibly ends.
